The three per-app share buttons (everything except "More") report the wrong thing when they fail. The intent is limited to one app and then wrapped in a chooser. If that app is not installed, the user gets an empty chooser and never sees the "doesn't installed" message. That message appears only when the video itself cannot be turned into a shareable URI, which is misleading. A video that has been moved or deleted is still handed to the other app. A missing app should be reported as missing, and a bad or missing video as "Video can't be shared", on every share button.

Each per-app listener builds a content URI for `videoPath` through `FileProvider.getUriForFile` and creates a SEND intent with `setPackage` set to one app. It adds the text and stream extras and then calls `startActivity(Intent.createChooser(normal, "Share Slow Motion Video"))`. The whole body sits in one `catch (Exception e)` that shows the app-specific "doesn't installed" toast. The generic listener does the same without `setPackage` and shows "Video can't be shared" on any failure.

The flaw is in how the missing-app case is supposed to be caught. Starting a chooser intent succeeds whether or not anything matches the wrapped target intent. The system opens the chooser, and with no matching activity in the given package it just shows an empty sheet. So when the target app is absent, nothing throws, the catch never runs, and the user sees an empty chooser instead of the message the code was written to show.

The catch does run in other cases. The WhatsApp listener's own comment says `FileProvider` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and that lands in the same "not installed" toast. The Facebook listener's comment says the same for an undeclared authority. In practice the per-app message appears exactly when the app is not the problem, and not when it is.

There is also a quieter gap. `getUriForFile` works from the canonical path and probably does not care whether the file exists. If the video was deleted or moved after it was saved, every button, generic "More" included, hands out a URI the receiving app cannot open. The user finds out inside the other app, if at all.

For the per-app buttons I want to start the package-bound intent directly instead of through a chooser. `startActivity` on an intent with a package set and no matching activity throws `ActivityNotFoundException`. That gives a reliable signal for "this app is not there, or takes no video send", and it lands in a catch dedicated to it.

The code suggests another route: query the package manager first, with something like `resolveActivity`, and keep the chooser. I am not taking it. On newer platform versions, resolving another app's activities depends on package visibility declarations in the manifest. Without those, the query would probably report the app as missing even when it is installed, and every per-app tap would show the wrong toast. Starting the intent and catching the exception does not depend on visibility at all.

Dropping the chooser also makes the buttons behave as their labels suggest. A chooser restricted to a single package only adds one extra tap before the app the user already picked. If that package has more than one activity accepting a video send, the system still offers them. The "More" button keeps its chooser, because there the chooser is the point.

For the video-side failures I am adding two small private helpers in the activity. One answers whether `videoPath` is non-null and names an existing regular file. The other shows "Video can't be shared", the same text and `Toast.LENGTH_LONG` duration the generic button already uses. Each listener calls the availability check before asking `FileProvider` for a URI and returns early with that message if the file is gone. The generic button shows the same message for a missing file, so all four buttons speak with one voice about the video.

The catch blocks in the per-app listeners split in two. `ActivityNotFoundException` is caught first and keeps the existing app-specific toast line unchanged. A following `catch (Exception e)` covers everything else, chiefly the `IllegalArgumentException` from `FileProvider`, and shows "Video can't be shared". The order matters: `ActivityNotFoundException` is a subclass of `Exception`, so it must be caught before the broad catch or the code does not compile.

Keeping the broad catch means nothing that was swallowed before now crashes the screen; it is only labelled correctly. The generic listener keeps its single broad catch, whose comment still holds, because its message is already the right one for every case.

Take a tap on a per-app button when that app is not installed and the file is fine. Today the chooser opens empty and no toast appears. Afterwards `startActivity(normal)` throws `ActivityNotFoundException` and the button's "doesn't installed" toast shows.

Now take a tap on any per-app button when `videoPath` lies outside the provider's paths. Today it shows "doesn't installed" even with the app present. Afterwards it shows "Video can't be shared". If the file at `videoPath` has been deleted, today every button sends a URI to a missing file; afterwards every button shows "Video can't be shared" and starts nothing.

Some details are deliberately left alone. The text extra, stream extra, type, package names and provider authority stay exactly as they are, so the receiving apps get the same payload. The chooser title is still used by "More". The ad, playback and navigation code is untouched, and so is the `activity` field the listeners use as toast context. The comments that now lie have to be mended: the WhatsApp comment promising the "not installed" toast for provider failures, the note that the intent is wrapped in a chooser, and the Facebook comment that said a rejected authority "lands in the catch" now that there are two. The header paragraph describing the share listeners needs the same correction.

A test should pin down three things. With `videoPath` pointing at a missing file, clicking any share button shows "Video can't be shared" and starts no activity. With an existing file and no app for the per-app package, the per-app click shows that button's not-installed toast. With the generic button, a valid file still produces a chooser intent. The existing test drives `onBackPressed` and the back arrow on a created activity, probably through a helper that launches it with a "VideoPath" extra. That helper can probably supply a temporary file for the positive case, though that still has to be checked against how the provider paths are configured for tests.

@@ -2,7 +2,9 @@
  * Plays one saved video in a loop and offers buttons that hand it to other apps through send
  * intents, while a banner ad and an interstitial ad load. onCreate reads the video path from the
  * launch extras, binds the views, starts playback and attaches the listeners. Each share listener
- * builds a content URI from the same videoPath field through FileProvider. The home button, the
+ * first checks that the videoPath file still exists, then builds a content URI from it through
+ * FileProvider. Per-app buttons start their target directly so a missing app is reported as such,
+ * while any problem with the video itself shows "Video can't be shared". The home button, the
  * Back key and closing the interstitial all open MainActivity3 with the same flags and then finish
  * this screen. The home listener replaces mInterstitialAd with a fresh, loading instance after
  * each tap.
@@ -10,6 +12,7 @@
 package com.calsaro.slowmotionvideomaker.videoeditor.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -114,6 +117,23 @@
         // Loads whatever mInterstitialAd holds at call time, so newInterstitialAd must have
         // assigned the field first or this throws on null.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when videoPath names an existing regular file. FileProvider builds a URI for a path
+     * whether or not the file is there, so a deleted or moved video has to be caught here before
+     * it is handed to another app.
+     */
+    private boolean isVideoFileAvailable() {
+        return videoPath != null && new File(videoPath).isFile();
+    }
+
+    /**
+     * Message for every failure that comes from the video rather than from the target app; the
+     * same text the generic share button has always shown.
+     */
+    private void showVideoNotShareable() {
+        Toast.makeText(ShareActivity.this, "Video can't be shared", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -232,12 +252,16 @@
 
         public void onClick(View view) {
             try {
-                // Shares the videoPath file played above. FileProvider throws
-                // IllegalArgumentException if the file lies outside the provider's configured
-                // paths, and the catch reports that with the same "not installed" toast.
+                // Shares the videoPath file played above. A video that has been moved or deleted
+                // gets its own message instead of the "not installed" toast.
+                if (!isVideoFileAvailable()) {
+                    showVideoNotShareable();
+                    return;
+                }
                 Uri videoURI = FileProvider.getUriForFile(ShareActivity.this, "com.calsaro.slowmotionvideomaker.videoeditor.provider", new File(videoPath));
-                // setPackage limits the send to one target app, and the intent is wrapped in a
-                // chooser with a fixed title.
+                // setPackage limits the send to one target app. The intent is started directly
+                // rather than through a chooser, so a missing app throws ActivityNotFoundException
+                // instead of opening an empty chooser.
                 Intent normal = new Intent("android.intent.action.SEND");
                 normal.setPackage("com.whatsapp");
                 // The text extra joins the app name with a store link built from this app's own
@@ -245,10 +269,14 @@
                 normal.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
                 normal.setType("video/*");
                 normal.putExtra("android.intent.extra.STREAM", videoURI);
-                startActivity(Intent.createChooser(normal, "Share Slow Motion Video"));
+                startActivity(normal);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+
             } catch (Exception e) {
-                Toast.makeText(activity, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-
+                // FileProvider throws IllegalArgumentException if the file lies outside the
+                // provider's configured paths; that is a problem with the video, not the app.
+                showVideoNotShareable();
             }
         }
     }
@@ -263,18 +291,25 @@
         public void onClick(View view) {
             try {
 
+                if (!isVideoFileAvailable()) {
+                    showVideoNotShareable();
+                    return;
+                }
                 // Same provider authority as the other share listeners; FileProvider rejects an
-                // authority that no provider of this app declares, which lands in the catch.
+                // authority that no provider of this app declares, which lands in the last catch.
                 Uri videoUri = FileProvider.getUriForFile(ShareActivity.this, "com.calsaro.slowmotionvideomaker.videoeditor.provider", new File(videoPath));
                 Intent normal = new Intent("android.intent.action.SEND");
                 normal.setPackage("com.facebook.katana");
                 normal.setType("video/*");
                 normal.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
                 normal.putExtra("android.intent.extra.STREAM", videoUri);
-                startActivity(Intent.createChooser(normal, "Share Slow Motion Video"));
-
+                // Started directly, so a missing app throws ActivityNotFoundException.
+                startActivity(normal);
+
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                Toast.makeText(activity, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                showVideoNotShareable();
             }
         }
     }
@@ -288,16 +323,23 @@
 
         public void onClick(View view) {
             try {
+                if (!isVideoFileAvailable()) {
+                    showVideoNotShareable();
+                    return;
+                }
                 Uri videoUri = FileProvider.getUriForFile(ShareActivity.this, "com.calsaro.slowmotionvideomaker.videoeditor.provider", new File(videoPath));
                 Intent normal = new Intent("android.intent.action.SEND");
                 normal.setPackage("com.instagram.android");
                 normal.setType("video/*");
                 normal.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
                 normal.putExtra("android.intent.extra.STREAM", videoUri);
-                startActivity(Intent.createChooser(normal, "Share Slow Motion Video"));
+                // Started directly, so a missing app throws ActivityNotFoundException.
+                startActivity(normal);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+
             } catch (Exception e) {
-                Toast.makeText(activity, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-
+                showVideoNotShareable();
             }
         }
     }
@@ -312,6 +354,12 @@
         public void onClick(View view) {
             try {
 
+                // A missing file is reported before any URI is built, with the same message as
+                // the catch below.
+                if (!isVideoFileAvailable()) {
+                    showVideoNotShareable();
+                    return;
+                }
                 Uri videoUri = FileProvider.getUriForFile(ShareActivity.this, "com.calsaro.slowmotionvideomaker.videoeditor.provider", new File(videoPath));
                 // No setPackage here, so the chooser lists every app that accepts a video send.
                 Intent normal = new Intent(Intent.ACTION_SEND);
